Every time a player runs a blocked command, the error lines and the sound are processed with a lot of repeated work. When sound_all is on, the sound name is looked up in the language file once for every online player. The player's name and UUID string are also rebuilt for every message line. On a full server this is wasted work on every blocked command, and it should be done once per event.

The per-event work in this class is `sendMessage`, which the listener calls whenever a player hits a blocked command. It loops over `msgs` and calls `p.getName().toString()` and `p.getUniqueId().toString()` inside the loop. That means one name string and one UUID formatting for every configured line, although neither value changes between lines. It then calls `PlaySound`, which reads `sound_status` and `sound_all` from `plugin.getLang()`. The costly part is the `sound_all` branch: inside the loop over `plugin.getServer().getOnlinePlayers()` it calls `plugin.getLang().getString("chat_options.global_blocked_commands.error_message.sound")` again for each player. A configuration path lookup walks the section tree every time. With a full server, one blocked command turns into as many identical lookups as there are players online.

The fix is to hoist these invariants. In `PlaySound` I read the sound name once, after both flags are read, and pass that one string to `word.playSound` for every online player or for `p` alone. I also turn the outer `sound_status` check into an early return, which flattens the nesting without changing the order of the checks. In `sendMessage` I compute the name and the UUID string once before the loop and use them in both `replace` calls. I keep the replacements as plain `String.replace` calls in the same order. The existing comment already notes that `{PLAYER}` and `{PLAYER_UUID}` don't overlap, so the output text is unchanged.

I considered caching the sound name and flags in static fields that are filled when the lists are rebuilt. These settings come from the language file, though, and the constructor and `reloadBlockedCommandsFeatures` only read `MainConfig` and `getInstance().getConfig()`. A cached copy could go stale whenever the language file is reloaded elsewhere, which probably happens through `plugin`. Reading the values fresh on each call and simply not repeating the reads inside loops keeps current reload behaviour intact and removes the per-player cost.

Edge cases: if `sound_status` is false, nothing is read beyond that flag, exactly as now. If `sound_all` is false, only `p` hears the sound, as now. If `msgs` is empty, no line is sent but the sound still plays. The name and UUID are now computed even when there are no lines, which is harmless. If the sound key is missing, `getString` returns the same value it did before, just once, so `word.playSound` sees the same argument. The comments on both methods need a small update to say that the sound name is read once per call.

As an example, take 20 online players, `sound_all` true and three message lines. Today one blocked command makes 22 calls to `plugin.getLang()` (two flags plus 20 sound reads), three `getName` calls and three UUID-to-string conversions. After the change it makes 3 `getLang()` calls, one `getName` and one UUID conversion. The sent text and the set of players who hear the sound are identical. A test should pin down two things: with `sound_all` on, every online player receives `playSound` with the configured name, and each message line still has `{PLAYER}` and `{PLAYER_UUID}` replaced.

@@ -172,23 +172,29 @@
 	}
 	private static void PlaySound(Player p) {
 		// These settings come from the language file, not MainConfig. When sound_all is set, every
-		// online player hears the sound, not only p.
-		if(plugin.getLang().getBoolean("chat_options.global_blocked_commands.error_message.sound_status")) {
-			if(plugin.getLang().getBoolean("chat_options.global_blocked_commands.error_message.sound_all")) {
-				for(Player pl : plugin.getServer().getOnlinePlayers()) {
-					word.playSound(plugin.getLang().getString("chat_options.global_blocked_commands.error_message.sound"), pl);
-				}
-			} else {
-				word.playSound(plugin.getLang().getString("chat_options.global_blocked_commands.error_message.sound"), p);
+		// online player hears the sound, not only p. The sound name is read once per call, not once
+		// per online player.
+		if(!plugin.getLang().getBoolean("chat_options.global_blocked_commands.error_message.sound_status")) {
+			return;
+		}
+		boolean soundAll = plugin.getLang().getBoolean("chat_options.global_blocked_commands.error_message.sound_all");
+		String sound = plugin.getLang().getString("chat_options.global_blocked_commands.error_message.sound");
+		if(soundAll) {
+			for(Player pl : plugin.getServer().getOnlinePlayers()) {
+				word.playSound(sound, pl);
 			}
+		} else {
+			word.playSound(sound, p);
 		}
 	}
 	public static void sendMessage(Player p) {
 		// Each configured line is sent separately; an empty list sends nothing, but the sound
 		// still plays. {PLAYER} and {PLAYER_UUID} don't overlap, so the replace order doesn't
-		// matter.
+		// matter. The name and UUID strings are built once, not once per line.
+		String playerName = p.getName().toString();
+		String playerUuid = p.getUniqueId().toString();
 		for(String al : msgs) {
-			plugin.send(al.replace("{PLAYER}", p.getName().toString()).replace("{PLAYER_UUID}",p.getUniqueId().toString()), p);
+			plugin.send(al.replace("{PLAYER}", playerName).replace("{PLAYER_UUID}", playerUuid), p);
 		}
 		PlaySound(p);
 	}
